Rotating the device, or having the app killed in the background, wipes every tick and untick the user has made on the playlist song picker. The screen is rebuilt from the intent, so the rows go back to the playlist's saved members, and pressing save afterwards quietly keeps the old contents. The picker should keep the user's pending choices when it is recreated. The subtitle count should match what is ticked. Save should then apply those choices. A fresh launch must behave exactly as it does now.

Today onCreate always builds the starting state from the intent. It fills currentIds from the "song_ids" extra, takes one library snapshot through firstOrError, and creates each SongSelection ticked exactly when currentIds contains the song's id. The Bundle passed to onCreate reaches super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState. The adapter toggles the selected flag on the SongSelection objects in the selections list. That list belongs to the activity instance, so it is gone after a configuration change.

The need comes straight from how an Android activity works. A rotation destroys the instance and builds a new one with the same intent. The new instance reads the same starting member ids, takes a fresh snapshot, and ticks rows by membership again. Everything the user toggled is lost. The result also looks valid: the subtitle shows the member count, and save finds nothing to add or remove, so the user may not notice that the work is gone.

I want to keep currentIds as it is. save relies on it as the unchanged record of membership at launch, and the field comment says so. Only the starting tick state of each row should change. So the saved state needs to record what the user changed, not replace what the playlist holds.

One obvious choice is to save the ids of every ticked row and, on recreation, tick exactly those. That would break in a subtle case. The snapshot after recreation may differ from the one before, for example when a folder's visibility changes or the library gets rescanned in between. Suppose a member was hidden before the rotation and visible after it. It would not be in the saved ticked set, so it would come back unticked, and save would remove it from the playlist even though the user never touched it. To avoid that, I save only the ids whose tick differs from their membership. On recreation each row starts as membership XOR "was flipped". A song the user never touched falls back to its membership, whether or not it had a row before.

The cases work out like this. Take members {1, 2} and library rows 1, 2 and 3. The user unticks 1, ticks 3, and rotates. Under the current lines the new instance ticks 1 and 2, leaves 3 unticked, and shows a count of 2. Save then calls neither removeFromPlaylist nor addToPlaylist with anything useful, because no row differs from currentIds. Under the new lines onSaveInstanceState stores the flipped ids {1, 3}. The restored rows are: 1 is a member and flipped, so unticked; 2 is a member and not flipped, so ticked; 3 is not a member and flipped, so ticked. The count is 2 again, but now save adds 3 and removes 1, which is what the user chose.

There is a timing edge case. The snapshot arrives asynchronously. If the activity is recreated twice in a row, or saves its state before the subscriber runs, selections is still empty. Building the flipped list from selections in that moment would save nothing and drop the restored changes. So when selections is empty, onSaveInstanceState writes back the restored set, which is still the latest known state. Once the snapshot has been applied, the restored set is cleared, and from then on the selections list is the source of truth. An empty library reaches the same end state: the snapshot comes back empty, the restored set is cleared, and an empty array is saved. That is correct because there are no rows to flip.

The restored ids go into a HashSet field next to currentIds, filled in onCreate from the Bundle under a private key constant. On a fresh launch the Bundle is null and the set stays empty. Every row then starts as membership XOR false, which is membership, so a normal start behaves exactly as now. That matters for the Robolectric screen test, which builds the activity from an intent with setup() and no saved state. It should see the same rows and subtitle as before.

The count in the subscriber needs care. It currently adds one for every row whose id is in currentIds. After a restore that is no longer what the list shows. I change it to count ticked rows, which is the same number on a fresh launch. I also update the comment there. A member in a hidden folder still has no row, is not counted, and is not touched by save. That still holds, because flipped ids only affect rows that exist.

The conversion from boxed ids to a long array is now needed in two places. save converts the added list for addToPlaylist, and the new onSaveInstanceState has to put a long array into the Bundle. Instead of copying the loop, I pull it into a small private static helper that takes a List of Long, and save calls it. The arguments to addToPlaylist and the order of calls in save stay the same. The removals still happen inside the loop, addToPlaylist follows, then sendPlaylistUpdate, setResult(RESULT_OK) and finish. PlaylistFragment checks REQUEST_CODE with RESULT_OK, so it gets the same result.

I considered storing the selections in a retained fragment or a ViewModel instead. The file uses plain activity state with a FragmentActivity and support widgets, and a few primitive longs fit a Bundle easily. A Bundle also survives process death, which an in-memory holder would not. A long array of flipped ids stays small even for large libraries, because it grows only with the user's changes.

The header comment and the class javadoc describe each row as ticked when its id is a current member. That is now true only on a fresh launch, so I update both to say that a row the user flipped before the activity was recreated keeps the flipped state. The comment on firstOrError stays accurate. Each instance still takes one snapshot, and a recreated instance takes its own.

A test should cover the case above. Start with members {1, 2} and rows 1, 2 and 3. Toggle 1 and 3, recreate the activity through Robolectric's controller with the saved instance state, and check that rows 1, 2 and 3 are unticked, ticked and ticked. The subtitle should read the plural for 2, and save should add only 3 and remove only 1. A second case should recreate the activity before the snapshot is delivered and check that the flipped ids survive a second save and restore. A third case should confirm that a launch with no saved state still ticks exactly the members.

@@ -1,7 +1,9 @@
 /*
  * Edits which songs a playlist holds. start passes the playlist id, the name and the current song
  * ids in the intent. onCreate takes one snapshot of the visible library and makes a SongSelection
- * per song, ticked when its id is a current member. The adapter toggles those selections and
+ * per song, ticked when its id is a current member, unless the user flipped that song before the
+ * activity was recreated; onSaveInstanceState keeps those flipped ids. The adapter toggles those
+ * selections and
  * reports the count through showCount. save compares each selection with the starting ids, then
  * removes unticked members, adds newly ticked songs in one batch, sends the playlist update and
  * closes with RESULT_OK.
@@ -31,8 +33,9 @@
 import musicplayer.mp3player.s9musicapps.utils.MusicUtils;
 
 /**
- * Picks the songs of a playlist from the visible library; its songs come ticked. Save adds the
- * newly ticked songs, takes out the unticked ones and closes with RESULT_OK.
+ * Picks the songs of a playlist from the visible library; its songs come ticked, and ticks the
+ * user changed survive a recreation. Save adds the newly ticked songs, takes out the unticked ones
+ * and closes with RESULT_OK.
  */
 public class SetNewPlaylistActivity extends BaseThemedActivity {
 
@@ -41,12 +44,22 @@
      */
     public static final int REQUEST_CODE = 111;
 
+    /**
+     * Saved state key for the ids whose tick differs from their membership at launch.
+     */
+    private static final String STATE_CHANGED_IDS = "changed_song_ids";
+
     private final List<SongSelection> selections = new ArrayList<>();
     /**
      * The playlist's song ids at launch, never changed, so save can compare each selection against
      * them.
      */
     private final Set<Long> currentIds = new HashSet<>();
+    /**
+     * Ids the user had flipped before the activity was recreated; empty on a fresh launch and
+     * cleared once the library snapshot has been ticked with them.
+     */
+    private final Set<Long> restoredChanges = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Toolbar toolbar;
     private long playlistId;
@@ -72,6 +85,13 @@
                 currentIds.add(id);
             }
         }
+        // After a rotation or process restart the flipped ticks come back from the saved state.
+        long[] changedIds = state == null ? null : state.getLongArray(STATE_CHANGED_IDS);
+        if (changedIds != null) {
+            for (long id : changedIds) {
+                restoredChanges.add(id);
+            }
+        }
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("playlist_name"));
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -88,11 +108,15 @@
                 .subscribe(songs -> {
                     int count = 0;
                     for (Song song : songs) {
-                        selections.add(new SongSelection(song, currentIds.contains(song.id)));
-                        // Counts only members that are in the visible library; a member in a
-                        // hidden folder has no row and is not counted, nor touched by save.
-                        count += currentIds.contains(song.id) ? 1 : 0;
+                        // A restored change flips the row away from its membership; untouched
+                        // songs start ticked exactly when they are members.
+                        boolean ticked = currentIds.contains(song.id) != restoredChanges.contains(song.id);
+                        selections.add(new SongSelection(song, ticked));
+                        // Counts only ticked rows of the visible library; a member in a hidden
+                        // folder has no row and is not counted, nor touched by save.
+                        count += ticked ? 1 : 0;
                     }
+                    restoredChanges.clear();
                     adapter.notifyDataSetChanged();
                     showCount(count);
                 }, Throwable::printStackTrace));
@@ -102,6 +126,23 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> changed = new ArrayList<>();
+        if (selections.isEmpty()) {
+            // The snapshot has not arrived yet, so the restored changes are still the latest.
+            changed.addAll(restoredChanges);
+        } else {
+            for (SongSelection selection : selections) {
+                if (selection.selected != currentIds.contains(selection.id)) {
+                    changed.add(selection.id);
+                }
+            }
+        }
+        outState.putLongArray(STATE_CHANGED_IDS, toLongArray(changed));
     }
 
     private void showCount(int count) {
@@ -122,14 +163,18 @@
             }
         }
         // The boxed ids are copied into the long[] that addToPlaylist takes.
-        long[] ids = new long[added.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = added.get(i);
-        }
-        MusicUtils.addToPlaylist(this, ids, playlistId);
+        MusicUtils.addToPlaylist(this, toLongArray(added), playlistId);
         // Sent after both the removals and the additions so listeners see the final contents.
         PlaylistFragment.sendPlaylistUpdate(this, playlistId);
         setResult(RESULT_OK);
         finish();
     }
+
+    private static long[] toLongArray(List<Long> boxed) {
+        long[] ids = new long[boxed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boxed.get(i);
+        }
+        return ids;
+    }
 }
